Dragging the chat scrollbar thumb does not track the cursor. Where the thumb is drawn and where a drag puts it use different rounding, so moving the mouse a single pixel can make the thumb jump by several pixels and then sit away from the cursor. The top scroll value is only reached with the thumb pressed against the very top. Also, closing the chat in the middle of a drag leaves the drag active, so it resumes on the next mouse move after reopening. The thumb should stay under the cursor, and closing the chat should end any drag.

The scrollbar maps a scroll value to a thumb position in two places, and the two mappings disagree. drawComponent turns scroll into a thumb top with `(int) ((trackHeight - thumbSize) * (1.0f - t))`, which truncates. updateDrag turns a thumb top back into scroll with `(int) (t * maxScroll)`, which also truncates. The two truncations do not cancel. In the drawn direction, truncation pushes the thumb up, towards higher scroll values. In the drag direction, it pushes scroll down. So each scroll value owns a band of thumb positions that is not centred on where that value is drawn.

Here is a concrete case: a 90px track, a 9px line height and 30 lines of chat. Then lines is 10, maxScroll is 20, thumbSize is max(45 - 20, 10) = 25, and the travel is 65px. At scroll 13 the thumb is drawn at (int) 22.75 = 22. The user grabs it and moves the mouse down one pixel. The new thumb top is 23, t = 1 - 23/65 ≈ 0.646, and 0.646 * 20 = 12.92 truncates to 12. On the next frame scroll 12 is drawn at (int) (65 * 0.39999998) = 25, because 1.0f - 0.6f comes out just below 0.4 in float. The thumb has jumped three pixels for a one-pixel move and now sits two pixels below the grabbed point. The existing comment on updateDrag admits the other symptom: maxScroll is only reached with the thumb at the very top.

The fix is to round in both directions. At scroll 13 the thumb is then drawn at round(22.75) = 23. A drag with the mouse unmoved maps 23 back to 12.92, which rounds to 13, so grabbing the thumb no longer changes anything. Moving down one pixel gives 24 and 12.62, which rounds to 13, so the thumb stays put. Only at 25 (12.31, which rounds to 12) does the scroll step down, and 12 is drawn at 26. The thumb now changes scroll value about halfway between two drawn positions, and it never strays more than half a step from the cursor. At the ends, a top of 0 gives t = 1 and exactly maxScroll, and a top equal to the travel gives 0, so both extremes are still reachable. maxScroll itself now snaps in within half a step of the top rather than only at the top.

I could patch the two expressions in place. However, the comment in updateDrag already warns that the thumb size there must match drawComponent, and it doesn't quite match today. drawComponent clamps the 10px minimum to the track height, and updateDrag does not. The only case where that matters is a track shorter than 10px. There updateDrag computes a negative travel and returns, while drawComponent computes zero travel. The effect is the same by luck, not by construction. So I will move the thumb size, the scroll-to-top mapping and its inverse into small private static helpers next to each other. drawComponent and updateDrag will both call them, and the two directions can no longer drift apart. A shared helper also keeps the rounding rule in one spot, where its comment can explain why it must mirror the other direction.

With the size helper clamping to the track height, updateDrag on a track shorter than 10px computes a thumb equal to the track and a travel of 0. It then hits the existing `avail <= 0` guard and returns, which is the behaviour it has today. For a track height of 0, lines is 0, maxScroll equals total, the thumb size clamps to 0, and the same guard returns. drawComponent in that case fills a zero-height rectangle at 0, as before.

The position helper keeps the existing clamping of the top into [0, travel]. That covers a negative scroll, or a scroll that setScrollPos left above maxScroll despite the re-read, in the same way the two if statements do now. It also keeps the `maxScroll == 0 ? 0` guard. drawComponent never reaches that case because total > lines there, but the guard costs nothing and keeps the helper safe on its own. The inverse helper clamps the incoming top the same way updateDrag does today, before dividing by the travel. Its callers have already rejected a travel of 0 or less, so the division is safe.

The worked example in the drawComponent comment becomes false under rounding. A 90px track, a 25px thumb and t = 0.5 now give round(65 * 0.5) = 33 rather than 32, because 32.5 rounds half up. I will correct it. The truncation comment in updateDrag goes away with the truncation. In its place goes a note that the rounding is the inverse of the drawn one.

The second problem is in the early return of drawComponent. When the chat is not open, the method returns before touching any cached state. If the chat closes mid-drag, for example through a key press while the button is still held, dragging stays true and thumbTop keeps its last value. ChatBox checks isDragging and calls updateDrag on mouse drag. It resets the flag only through onMouseRelease, and that call probably never arrives if the release happens while the chat is closed. After reopening, the first mouse movement would then scroll the chat as if the old drag were still running, using a stale dragOffsetY. The fix is to treat a closed chat like the no-thumb case: set thumbTop and thumbBottom to -1 and clear dragging. tryStartDrag then refuses clicks until a frame has drawn a real thumb. ChatBox's combined "used" check on release will also see the drag as ended. I think that is correct, because the drag no longer exists once the chat is hidden.

Another comment in tryStartDrag is misleading. It says the grab offset makes the thumb's top sit under the cursor. In fact dragOffsetY is the distance from the thumb's top to the click point, and it keeps the grabbed point under the cursor so the top does not snap to it. I will reword it. The new rounding is what finally makes that promise hold during the drag.

Callers see no signature changes. tryStartDrag, updateDrag, isDragging and onMouseRelease keep their contracts. The visible differences are that the thumb is drawn up to one pixel lower for some scroll values, that dragging settles on the nearest scroll value, and that isDragging reports false once a frame has run with the chat closed.

A test should pin down round-tripping. For a range of track heights and chat sizes, take every scroll value s from 0 to maxScroll, compute its drawn top, and feed that top through the drag mapping with a zero offset. The result should be exactly s. Moving the mouse one pixel from a freshly grabbed thumb should change scroll by at most one step, and the redrawn top should be within half a step of the cursor. A top of 0 must give maxScroll and a top equal to the travel must give 0. A track shorter than 10px must leave updateDrag a no-op. Finally, starting a drag, running drawComponent with the chat closed, and then calling updateDrag must leave the scroll position untouched, with isDragging false.

@@ -29,8 +29,14 @@
 
     @Override
     public void drawComponent(GuiGraphics g, int mouseX, int mouseY) {
-        if (!TabbyChat.getInstance().isChatOpen())
+        if (!TabbyChat.getInstance().isChatOpen()) {
+            // Nothing is drawn, so forget the thumb and any drag in progress; otherwise a drag
+            // interrupted by closing the chat would resume on the next mouse move after reopening.
+            thumbTop = -1;
+            thumbBottom = -1;
+            dragging = false;
             return;
+        }
 
         int trackHeight = chat.getLocation().getHeight();
         int lines = trackHeight / mc.font.lineHeight;
@@ -55,19 +61,11 @@
         }
 
         // thumb size: minimum 10px, at most the track height
-        int thumbSize = Math.max(trackHeight / 2 - maxScroll, 10);
-        // Keeps the 10px minimum from overflowing a track shorter than 10px.
-        if (thumbSize > trackHeight)
-            thumbSize = trackHeight;
+        int thumbSize = computeThumbSize(trackHeight, maxScroll);
 
         // thumb position: at bottom when scroll==0, top when scroll==maxScroll
-        float t = maxScroll == 0 ? 0 : scroll / (float) maxScroll;
-        // With a 90px track, a 25px thumb and scroll halfway (t = 0.5), top = 65 * 0.5 = 32.
-        int top = (int) ((trackHeight - thumbSize) * (1.0f - t));
-        if (top < 0)
-            top = 0;
-        if (top > trackHeight - thumbSize)
-            top = trackHeight - thumbSize;
+        // With a 90px track, a 25px thumb and scroll halfway (t = 0.5), top = round(65 * 0.5) = 33.
+        int top = thumbTopFor(scroll, maxScroll, trackHeight - thumbSize);
 
         int bottom = top + thumbSize;
 
@@ -90,8 +88,8 @@
         // allow some horizontal padding around the thumb for easy clicking
         if (mx >= sbX - 1 && mx < sbX + 5 && my >= sbY + thumbTop && my < sbY + thumbBottom) {
             dragging = true;
-            // Grab offset keeps the thumb from jumping so its top sits under the cursor when the
-            // drag starts.
+            // Grab offset keeps the grabbed point of the thumb under the cursor, instead of
+            // snapping the thumb's top to it when the drag starts.
             dragOffsetY = my - (sbY + thumbTop);
             return true;
         }
@@ -120,21 +118,48 @@
         if (maxScroll <= 0)
             return;
 
-        // Must match the thumb size used in drawComponent, or the drag maps to different scroll
-        // values than the thumb shows.
-        int thumbSize = Math.max(trackHeight / 2 - maxScroll, 10);
+        // Shares the thumb size with drawComponent, including its clamp to the track height, so
+        // the drag maps to the same scroll values the thumb shows.
+        int thumbSize = computeThumbSize(trackHeight, maxScroll);
         int avail = trackHeight - thumbSize;
         if (avail <= 0)
             return;
 
         // map mouse Y to scroll value: top of track = maxScroll, bottom = 0
         int newThumbTop = my - sbY - dragOffsetY;
-        newThumbTop = Math.max(0, Math.min(avail, newThumbTop));
-        float t = 1.0f - (newThumbTop / (float) avail);
-        // Truncates toward zero, so a scroll equal to maxScroll is only reached with the thumb
-        // at the very top.
-        int newScroll = (int) (t * maxScroll);
+        // Rounds to the nearest scroll value, the inverse of the rounding in thumbTopFor, so the
+        // thumb stays under the cursor instead of jumping by a whole step.
+        int newScroll = scrollForThumbTop(newThumbTop, maxScroll, avail);
         chat.setScrollPos(newScroll);
+    }
+
+    /**
+     * Thumb height for the given track, shared by drawing and dragging so both agree. At least
+     * 10px, but never taller than the track.
+     */
+    private static int computeThumbSize(int trackHeight, int maxScroll) {
+        int size = Math.max(trackHeight / 2 - maxScroll, 10);
+        return Math.min(size, trackHeight);
+    }
+
+    /**
+     * Thumb top for a scroll value: at the bottom of the available travel when scroll==0, at the
+     * top when scroll==maxScroll. Rounded so scrollForThumbTop maps it back to the same value.
+     */
+    private static int thumbTopFor(int scroll, int maxScroll, int avail) {
+        float t = maxScroll == 0 ? 0 : scroll / (float) maxScroll;
+        int top = Math.round(avail * (1.0f - t));
+        return Math.max(0, Math.min(avail, top));
+    }
+
+    /**
+     * Scroll value for a thumb top, the inverse of thumbTopFor: top of the travel = maxScroll,
+     * bottom = 0. The travel must be positive.
+     */
+    private static int scrollForThumbTop(int top, int maxScroll, int avail) {
+        int clamped = Math.max(0, Math.min(avail, top));
+        float t = 1.0f - (clamped / (float) avail);
+        return Math.round(t * maxScroll);
     }
 
     @Nonnull
